The book detail view works out a readable name for the book's text encoding, using separate lookup lists for UMD files, and then never shows it. For TXT and UMD books the encoding matters, because it explains why a book looks garbled. The format line for these two types should also show the stored encoding, for example "TXT (GBK)". Other formats should look exactly as they do now.

Right now `bindBook` fills the format line early. It formats `formatTypeName(this.bookItem.mType)` through the `bookshelf__detial_view__format` string and hands the result to `typeView` through `Html.fromHtml`. Much further down, the method takes `this.bookItem.mCharset` and looks it up with `Util.getResArrayIndex` in `charset_value`, or in `umd_charset_value` when the type is 2. When the lookup finds it, the method swaps in the display name from the matching array, and a null becomes `unknownInfo`. After all that, the local `charset` is dropped. The lookup work is done but the user never sees the result.

The simplest fix is to set the format text after the charset has been resolved. I am not adding a new view, because that would mean changing the inflated layout, which this class only reads from. So the early `t2`/`typeView` lines move below the charset block. There they build the type name with `valueOrUnknown(formatTypeName(...))` exactly as before and append " (charset)" only when it applies. The comment above the author line currently says the format value goes in without escaping. That will no longer be fully true, so I will rewrite it to say the format line is built later.

The suffix applies only to types 1 and 2. These are the formats whose bytes are decoded with a charset, and UMD is the only one the existing code gives its own charset list to. For EPUB, PDF and the office formats an encoding means little, so those lines stay byte-for-byte the same. I also skip the suffix when the stored `mCharset` is empty. In that case `charset` would be `unknownInfo` or an empty string, and "TXT (unknown)" would add noise without adding information. The charset value comes from the database and may be an arbitrary raw string when it is not in the value array. The result goes through `Html.fromHtml`, so I escape only that part with `TextUtils.htmlEncode`, the same way the author is escaped. The type names and `unknownInfo` stay unescaped, as they are today, so their rendering does not change.

Here are two examples. A TXT book (`mType` 1) with `mCharset` "GBK" shows "TXT" today. After the change it shows "TXT" followed by the display name at GBK's index in `charset_array`, or "TXT (GBK)" when GBK is not listed in `charset_value`. An EPUB book (`mType` 5) with any charset shows "EPUB" both before and after. A TXT book whose `mCharset` is null still shows plain "TXT". When `bookItem` is null the method returns before either place is reached, so nothing changes there. When a layout is rebound to another book that is found, `bindBook` sets the format text again, so no stale suffix is left behind.

A test should cover several cases. A TXT book with a listed charset should get the mapped display name, and a UMD book should use the `umd_charset_*` pair. An unlisted charset should be shown raw, and a charset containing "<" should come out literally rather than as markup. A null charset should produce no suffix, and a non-text type should produce no suffix. One more check should bind a TXT book and then an EPUB book to the same layout and confirm the suffix goes away.

@@ -150,11 +150,10 @@
         this.coverView.setSelectedVisible(true);
         this.nameView.setText(valueOrUnknown(this.bookItem.mName));
         // The author is HTML-escaped because the result is rendered with Html.fromHtml; the format
-        // and size values are inserted without escaping.
+        // line is built further down, once the charset is resolved, and the size value is inserted
+        // without escaping.
         String t = String.format(APP.getString(R.string.bookshelf__detial_view__author), TextUtils.htmlEncode(valueOrUnknown(this.bookItem.mAuthor)));
         this.authorView.setText(Html.fromHtml(t));
-        String t2 = String.format(APP.getString(R.string.bookshelf__detial_view__format), valueOrUnknown(formatTypeName(this.bookItem.mType)));
-        this.typeView.setText(Html.fromHtml(t2));
         String title = APP.getString(R.string.book_detail_file_location) + " " + file.getParent();
         // Files under the app's private data directory show a phone-memory label instead of their
         // path.
@@ -185,6 +184,15 @@
         if (charset == null) {
             charset = this.unknownInfo;
         }
+        // TXT (type 1) and UMD (type 2) books show their encoding after the format name, for
+        // example "TXT (GBK)", when a charset is stored. Only the charset part is HTML-escaped,
+        // since it may be a raw stored value; the format name is inserted as before.
+        String typeName = valueOrUnknown(formatTypeName(this.bookItem.mType));
+        if ((this.bookItem.mType == 1 || this.bookItem.mType == 2) && !TextUtils.isEmpty(this.bookItem.mCharset)) {
+            typeName = typeName + " (" + TextUtils.htmlEncode(charset) + ")";
+        }
+        String t2 = String.format(APP.getString(R.string.bookshelf__detial_view__format), typeName);
+        this.typeView.setText(Html.fromHtml(t2));
         if (file.exists()) {
             double fileSize = file.length();
             double sizeKb = fileSize / 1024.0d;
